When a traveller is saved or deleted and the server answers 200, the edit screen shows its toast and simply closes. It reports nothing back, so the screen that opened it cannot tell a confirmed change from the user backing out. It has no reliable cue to refresh its traveller list or drop the deleted entry. On a confirmed save or delete, the edit screen should close with an OK result that says which of the two happened. For a delete, the result should also carry the traveller's id. Every other outcome should behave exactly as it does today.

Both requests in this presenter end the same way on success. When the body code is 200 they show a short toast ("修改成功" for the save, "删除成功" for the delete) and call `getV().finish()`. The comment in the delete branch already admits the gap: nothing passes a result back to the activity that started the edit screen. Since no result is set, the launching screen gets the platform default of `RESULT_CANCELED` with no data, the same as if the user had pressed back. A list screen that opened this editor with a request code cannot tell "the server confirmed a change" from "the user gave up". It either reloads every time or never reloads.

The presenter is the only place that knows the server confirmed the change, so the result belongs here. The activity probably has no hook that runs after a confirmed save. Building the result anywhere else would mean passing the outcome back through some new view method. The presenter already casts `getV()` to `Activity` for the login redirect, so calling `setResult` on the same cast reference fits what the file does now.

I want one private helper that builds an `Intent`, puts in an extra naming the action and, when there is one, the traveller id, sets `Activity.RESULT_OK`, and finishes. Both 200 branches call it instead of `getV().finish()`. The extra keys and action values become public constants on the presenter. The launching screen has to read them by name, and keeping them next to the code that writes them stops the strings from drifting apart. The values are `ACTION_SAVED` ("saved") and `ACTION_DELETED` ("deleted"), under `EXTRA_TRAVELLER_ACTION` and `EXTRA_TRAVELLER_ID`. This needs a new import of `android.content.Intent`.

I also considered two distinct result codes instead of an action extra, one for saved and one for deleted. That would mean inventing custom integer codes on top of `RESULT_OK` and would leave nowhere to put the id. An extra on a single `RESULT_OK` is how the platform expects a result to carry detail, and a caller that only checks `resultCode == RESULT_OK` still works.

The save path cannot tell an add from an edit. `addTraveller` receives an opaque `RequestBody` built by the caller, and the toast already says "modified" whatever the body held. Its javadoc says as much. So I report a single "saved" action for it rather than guess. The server's `SuccessModel` does not hand back an id in any way this file uses, so the save result carries no id. I'll say that in the branch comment so nobody expects one. The delete path does have the id, since it is the method's parameter. To use it inside the anonymous `ApiSubscriber` on older Java source levels, the parameter has to be declared `final`. That does not affect callers, who still call `deleteTraveller(someId)` exactly as now. The helper skips the id extra when the id is null, so a delete called with a null id still returns an OK result with only the action.

Nothing else moves. The 201 branch still shows the server message, logs out and launches `LoginActivity`, and it still leaves this activity unfinished, with no result set. Any other code still toasts the server message and keeps the screen open. Both failure paths still call `setRetryView` and pick a toast by error type. The result is set only where the server confirmed success, and the toast texts and their order relative to closing stay the same. The class header says that 200 finishes the activity, so it needs to mention the OK result too. The delete javadoc gains a sentence that the same id comes back in the result. The two branch comments that talked about closing without a result need rewriting, because they would otherwise become false.

Here is an example. Suppose `deleteTraveller("42")` gets a body with code 200. Today the user sees "删除成功", the screen closes, and the launcher's `onActivityResult` receives `RESULT_CANCELED` with null data. With the new lines the toast is the same and the screen still closes. The launcher receives `RESULT_OK` with `traveller_action` set to "deleted" and `traveller_id` set to "42". For `addTraveller(body)` with code 200, the launcher receives `RESULT_OK` with only `traveller_action` set to "saved". If either call gets code 201, the outcome is identical before and after: toast, logout, login screen, and no result.

One thing still to check is whether the activity itself calls `setResult` somewhere, for instance on back press. If it does, a later call there could overwrite what the presenter sets. It probably does not, but the activity is where that would happen. Because the lifecycle binding drops responses once the bound lifecycle event passes, the helper does not run against a destroyed activity.

A test should pin down three things. A 200 from the delete finishes with `RESULT_OK` and both extras carrying the given id. A 200 from the save finishes with `RESULT_OK`, the "saved" action and no id extra. A 201 or any other code leaves the result unset and, for the other-code case, the activity open. A delete with a null id is worth one case too, to show it yields the action extra alone.

@@ -2,13 +2,15 @@
  * Saves or deletes a traveller for EditConservationCustomeActivity, each through its own request.
  * Both requests pass through the shared scheduler, API and lifecycle transformers, and handle
  * failure the same way: the retry view is set and a toast chosen by the error type is shown. A
- * body code of 200 shows a short confirmation and finishes the activity. A code of 201 logs the
+ * body code of 200 shows a short confirmation, sets an OK result naming what was done and
+ * finishes the activity, so the screen that opened it can refresh. A code of 201 logs the
  * user out and opens the login screen, and any other code toasts the server message. Neither
  * request shows a progress dialog.
  */
 package com.za.tavern.tavern.user.presenter;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
 import cn.droidlover.xdroidmvp.net.NetError;
@@ -27,6 +29,32 @@
 import okhttp3.RequestBody;
 
 public class EditConservationCustomePresenter extends BasePresent<EditConservationCustomeActivity> {
+
+    /**
+     * Result extra naming what the server confirmed: {@link #ACTION_SAVED} or {@link #ACTION_DELETED}.
+     */
+    public static final String EXTRA_TRAVELLER_ACTION = "traveller_action";
+    /**
+     * Result extra holding the deleted traveller's id, present only when an id was given.
+     */
+    public static final String EXTRA_TRAVELLER_ID = "traveller_id";
+    public static final String ACTION_SAVED = "saved";
+    public static final String ACTION_DELETED = "deleted";
+
+    /**
+     * Sets an OK result carrying the action (and the id when there is one) and closes the screen.
+     * Only called on a 200 body code; every other outcome leaves the result untouched.
+     */
+    private void finishWithResult(String action, String id) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TRAVELLER_ACTION, action);
+        if (id != null) {
+            data.putExtra(EXTRA_TRAVELLER_ID, id);
+        }
+        Activity activity = (Activity) getV();
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
 
     /**
      * The caller builds the body and it is sent unchanged. On 200 the toast reports a
@@ -68,9 +96,10 @@
                     protected void onSuccess(SuccessModel successModel) {
                         if (successModel.getCode() == 200) {
                             ToastUtil.showShort(getV(), "修改成功");
-                            // The activity finishes right after the toast, closing the edit screen
-                            // once the server returns 200.
-                            getV().finish();
+                            // The activity finishes right after the toast with an OK result, so the
+                            // screen that opened it knows the traveller was saved. The body gives
+                            // no id back, so none is attached.
+                            finishWithResult(ACTION_SAVED, null);
                         } else if (successModel.getCode() == 201) {
                             getV().showToast(successModel.getMessage());
                             UserManager.getInstance().logout();
@@ -87,9 +116,9 @@
 
     /**
      * The id is passed as given; the server's body code for a null or unknown id then picks the
-     * branch below.
+     * branch below. On 200 the same id is handed back in the activity result.
      */
-    public void deleteTraveller(String id) {
+    public void deleteTraveller(final String id) {
         RetrofitManager.getInstance().getApiService("http://api.service.example")
                 .deleteTraveller(id)
                 .compose(XApi.<SuccessModel>getScheduler())
@@ -124,9 +153,9 @@
                     protected void onSuccess(SuccessModel successModel) {
                         if (successModel.getCode() == 200) {
                             ToastUtil.showShort(getV(), "删除成功");
-                            // The screen closes once the server confirms the delete; nothing here
-                            // passes a result back to the activity that started it.
-                            getV().finish();
+                            // The screen closes once the server confirms the delete, passing an OK
+                            // result with the deleted id back to the activity that started it.
+                            finishWithResult(ACTION_DELETED, id);
                         } else if (successModel.getCode() == 201) {
                             getV().showToast(successModel.getMessage());
                             UserManager.getInstance().logout();
